A share tap on a product currently does nothing, without any message, when the product's title or image URL is missing. With share flag 2, a missing SEO token has the same effect. The product id alone is enough to point someone at the product, so the user should still be able to share. With flag 1, the short link should still be created, using whatever preview details exist. With flag 2, the user should be offered the plain product link through the system share sheet. Products with complete data must share exactly as they do today.

The share tap has two working paths, picked by the share flag, and both start with an all-or-nothing condition. Flag 1 requires `context`, `productId`, `productTitle` and `imageUrl` to be non-null. Flag 2 requires the same four values plus `productSeo2`. Neither condition has an else branch, so one missing value means that the tap ends silently. The comment above the first condition even says that sharing is skipped without any message.

That is stricter than the work needs. In the flag 1 path the link itself is built from the share prefix, the trimmer string, `"pdp/"` and the product id. The title and the image URL only go into `socialMetaTagParameters`, where they decorate the preview. A product without an image is still a product that can be opened, so refusing to share it protects nothing.

Take flag 1 with product id 123, title "Rice" and a null image URL. Under the present condition `imageUrl != null` is false, so the whole block is skipped and no task is created. With the new condition, which asks only for `context` and `productId`, the link ending in `pdp/123` is built and the short link is requested. `setTitle("Rice")` is called and `setImageUrl` is not, so the preview simply has no image.

For that path I therefore relax the condition and make the two preview setters conditional. Dropping the null checks without guarding the setters would be wrong, because `Uri.parse` must not receive a null image URL. Passing an empty string as a substitute is also worse than leaving the field unset, since an empty value claims that a preview detail exists. If both details are missing, the social block runs and sets nothing, which is acceptable for optional metadata.

Flag 2 is different, because the title, the image URL and the SEO token are all part of what goes to the backend. `RedirectionDetails` takes the title and a `/product/` path made from the SEO token, and the metadata carries the image URL. I do not know how the backend treats blanks in those fields, and a redirection to `/product/` with nothing after it would probably be useless. So I leave the request contract alone and send it only when everything is present, as now.

When something is missing under flag 2, I need another way to share. One candidate is to fall through to the Firebase path, which would now accept partial data. I decide against it, because the flag is configuration that has deliberately picked the server path, and quietly using the other link service would override that choice. The system share sheet needs no link service at all, only a text, and a text with the plain product link can always be built from the id.

The plain link has the same form as the one that flag 1 already wraps in its dynamic link: prefix, trimmer string, then `pdp/` and the id. I expect the app to handle that form, since it is the destination of every flag 1 link, but how it opens on a device without the app still has to be checked. Unlike the generated link, it carries no expiry and no preview metadata. For a fallback I find that reasonable, because it names a product page and nothing that goes stale by design.

As an example, take flag 2 with id 42, title "Rice", SEO token "rice" and a null image URL. Today the five-part condition fails and nothing happens. With the change, the first branch matches, because the context and the id are present and the image URL is null. The share sheet opens with "Rice" on one line and the link ending in `pdp/42` on the next. If the title is null as well, the text is only the link and no subject is set.

I put the fallback branch before the existing condition and turn that condition into an `else if`. The order has no effect on complete products: for them none of the three details is null, so the first branch is false and the full condition decides as before. A null context or a null id matches neither branch, so that case remains silent. There is nothing sensible to share without an id, and no way to start an activity without a context.

Three places now need a link that starts with the prefix and the trimmer string: the flag 1 link, the flag 2 deep link and the fallback. I move that concatenation into one private function that takes the rest of the path as a string. Both existing links keep their exact text, because the pieces and their order are the same: `pdp/` plus the id in one case and `deepLink/` plus the encoded details in the other. The backend therefore receives the same `originalUrl` form.

The loading dialog gets the same treatment. Both paths dismiss it when the view's context is a `BaseActivity`, and the fallback should do so too, or a visible dialog could stay in front of the share sheet. A small private function with a safe cast has the same effect as the type check followed by the cast. The comment that explains the restriction moves with it, so it is stated once.

The share sheet starts from the context of the tapped view, and that context is not always an activity. A themed wrapper or the application context is possible in principle, and starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` can throw. I add the flag to the chooser only when the context is not an `Activity`, so the usual case stays in the current task. I use `Intent.createChooser` because it also copes with a device that has no app for plain text, where a bare send intent would throw.

Callers need no change. `ImageVideoSliderWidget` constructs this listener with itself and kind 0, 1 or 2, and the constructor stays as it is. The difference only shows in the kind 0 listener that the widget sets on its footer layout. The header comment says that each path hands its result to callback objects, and that is no longer true for the share sheet, so it has to be corrected together with the flag 1 comment.

Tests should pin the edges between the branches. With flag 1, a missing title and a missing image should each still produce a short-link request, with only the existing detail set. With flag 2, each of the three missing details should start one chooser with the expected text and send no request, while a complete product should send the request and start no chooser from this class. A null product id should do nothing under either flag. A last case with a non-activity context should check that the new-task flag is on the chooser intent.

@@ -2,14 +2,19 @@
  * Handles the share tap and the key-features taps of an image and video slider widget, chosen by
  * kind. Kind 0 reads the PDP share flag from the link config. Flag 1 builds a short Firebase
  * Dynamic Link to the product, with title and image as social preview. Flag 2 encodes redirection
- * details into a deep link and asks the backend to generate a link with an expiry. Each path hands
- * its result to callback objects that wrap the tapped view. Kind 1 opens the key features when
+ * details into a deep link and asks the backend to generate a link with an expiry. Both requests
+ * hand their result to callback objects that wrap the tapped view. When flag 2 lacks a detail that
+ * the backend link needs, the plain product link is offered in the system share sheet instead.
+ * Without a product id nothing is shared. Kind 1 opens the key features when
  * they are closed and closes them otherwise. Any other kind only closes them.
  */
 package app.pdp
 
 import `in`.dmart.dataprovider.model.applinks.ContentData
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -61,17 +66,14 @@
                         val productTitle = sliderData?.productTitle
                         val imageUrl = binding2.imageUrl
                         val callback = PdpShareHandler(view)
-                        // If context, id, title or image URL is missing, sharing is skipped
-                        // without any message.
-                        if (context != null && productId != null && productTitle != null && imageUrl != null) {
+                        // Only the context and the product id are required. The title and the image
+                        // merely feed the social preview. Without a context or an id, sharing is
+                        // skipped without any message.
+                        if (context != null && productId != null) {
                             // Product id 123 gives the share prefix, then the trimmer string, then
                             // "pdp/123".
-                            val deepLinkUrl =
-                                context.getString(R.string.share_dynamic_deep_link) + context.getString(R.string.message_end_trimmer) + "pdp/" + productId
-                            // The loading dialog is dismissed only when the view's context is
-                            // itself a BaseActivity.
-                            if (view.context is BaseActivity)
-                                (view.context as BaseActivity).dismissLoadingDialog()
+                            val deepLinkUrl = buildShareUrl(context, "pdp/" + productId)
+                            dismissLoading(view)
                             // The unguessable suffix makes Firebase issue a long random path
                             // instead of the shortest one available.
                             val shareDeeplinkDynamicTask = Firebase.dynamicLinks.shortLinkAsync(
@@ -80,8 +82,13 @@
                                 link = Uri.parse(deepLinkUrl)
                                 domainUriPrefix = context.getString(R.string.share_dynamic_deep_link)
                                 socialMetaTagParameters {
-                                    setTitle(productTitle)
-                                    setImageUrl(Uri.parse(imageUrl))
+                                    // A missing detail is left unset instead of being sent empty.
+                                    if (productTitle != null) {
+                                        setTitle(productTitle)
+                                    }
+                                    if (imageUrl != null) {
+                                        setImageUrl(Uri.parse(imageUrl))
+                                    }
                                 }
 
                             }
@@ -116,8 +123,18 @@
                         val productSeo2 = sliderData2?.seoTokenNtk
                         val imageUrl2 = binding2.imageUrl
                         val callback2 = ActivityBackHelper(view)
-                        // This path also needs the product's SEO token.
-                        if (context2 != null && productId2 != null && productTitle2 != null && imageUrl2 != null && productSeo2 != null) {
+                        // The backend link needs the title, the image URL and the SEO token. If one
+                        // of them is missing, the plain product link is shared without a request.
+                        if (context2 != null && productId2 != null &&
+                            (productTitle2 == null || imageUrl2 == null || productSeo2 == null)
+                        ) {
+                            dismissLoading(view)
+                            shareProductLink(
+                                context2,
+                                buildShareUrl(context2, "pdp/" + productId2),
+                                productTitle2
+                            )
+                        } else if (context2 != null && productId2 != null && productTitle2 != null && imageUrl2 != null && productSeo2 != null) {
                             val currentTimestamp = System.currentTimeMillis()
                             val master = DmUiHelper.getLinkMaster()
                             // A missing or empty TTL falls back to the default_pdp_ttl resource,
@@ -151,12 +168,9 @@
                                 )
                             )
 
-                            val deepLinkUrl =
-                                "${context2.getString(R.string.share_dynamic_deep_link)}${context2.getString(R.string.message_end_trimmer)}deepLink/${encodedDeepLink}"
-
-                            if (view.context is BaseActivity) {
-                                (view.context as BaseActivity).dismissLoadingDialog()
-                            }
+                            val deepLinkUrl = buildShareUrl(context2, "deepLink/${encodedDeepLink}")
+
+                            dismissLoading(view)
 
                             // The description is the configured deeplinkTitle unless that is
                             // empty. Next comes the default_description_deep_link resource, and
@@ -260,4 +274,37 @@
             else -> {
                 // Any kind other than 0 and 1 closes the key features without checking
                 // keyFeaturesShown.
-                holder.hideKeyFeatures() } } } }
+                holder.hideKeyFeatures() } } }
+
+    // Joins the share prefix, the trimmer string and the given path into one link.
+    private fun buildShareUrl(context: Context, path: String): String =
+        context.getString(R.string.share_dynamic_deep_link) +
+            context.getString(R.string.message_end_trimmer) +
+            path
+
+    // The loading dialog is dismissed only when the view's context is itself a BaseActivity.
+    private fun dismissLoading(view: View) {
+        (view.context as? BaseActivity)?.dismissLoadingDialog()
+    }
+
+    // Offers the link as plain text in the system share sheet. The title, when there is one, goes
+    // on its own line above the link and also serves as the subject.
+    private fun shareProductLink(context: Context, productUrl: String, productTitle: String?) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(
+            Intent.EXTRA_TEXT,
+            listOfNotNull(productTitle, productUrl).joinToString("\n")
+        )
+        if (productTitle != null) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, productTitle)
+        }
+
+        val chooser = Intent.createChooser(sendIntent, null)
+        // Starting an activity from any other kind of context needs a task of its own.
+        if (context !is Activity) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(chooser)
+    }
+}
